A session's requested type, high-mode preference and override together make up one mode request, but callers can only change them by assigning the public fields one at a time and then asking for an update. Another thread can catch the request half changed, for instance the new type with the old override. Please let callers replace all three in a single step, and also replace or clear just the override while leaving the other two alone. Both should give back the pending result of the update they cause. Resetting a session must keep its present defaults and behaviour.

The three values that describe a mode request are plain public fields, and the class comment says that they are all guarded by the lock and that each change goes through requestUpdate. The only place here that writes them as a group is reset, and it always writes the same defaults. A caller with real values has to assign the fields itself, remember to hold the lock, and then call requestUpdate. Nothing helps it get that right.

The weakness shows as soon as more than one thread is involved. Take a session holding type 2, preference false and no override, and a caller that wants type 1, preference true and override 4. If it assigns the fields one after another without the lock, a reader that comes in after the first assignment gets type 1, preference false and no override, a combination nobody asked for. If every field is written inside one synchronized block, a reader holding the same lock gets either 2, false, null or 1, true, 4, and nothing in between.

So I want an operation that takes all three values, stores them under the lock and then requests one update. I call it updateModes. Three separate setters would be the obvious alternative, but they would keep the half-changed states and would queue three updates where one is meant. With one call, the generation goes from, say, 7 to 8 for the whole change, and the caller gets a single PendingLoad to follow.

The override deserves its own entry point, updateOverride. Code that only wants to force a mode for a while should not have to know the type and the preference. If it had to read them and pass them back through updateModes, a change made by another thread between the read and the write would be lost. Reading the two current values and storing them again inside the same synchronized block closes that gap. Passing null clears the override, which is how reset already expresses having none, so no separate clearing method is needed.

Both operations and reset write the same three fields, so I put the assignments in one private helper, storeModes, that expects the lock to be held. Reset then passes 2, false and null to it and goes on setting state to 1 in the same block. The order of the assignments stays what it is today, and the update is still requested after the block is left. The new operations follow that same pattern of storing first and calling requestUpdate once the lock is released.

I leave state out of the new operations on purpose. It is a separate value that SuspendDispatch compares and assigns on its own, and mixing it in would make a mode change overwrite something its caller never mentioned. The fields also stay public with their present names, since SuspendDispatch reads them directly and other code may still assign them. A short comment above them points to the new operations as the preferred way to change the group.

There is a small window between releasing the lock and registering the update, in which another thread may store newer values. I accept that, because the new operations and reset always store the group as a whole under the lock, and the later request still raises the generation, which SuspendDispatch compares with the number a job was given. A session without a factory is another case to know about: SuspendDispatch fails the pending loads with the message that the camera is not active. The new operations do not roll the values back then, so they remain stored for a later update.

A test should start from 2, false and null, call updateModes with 1, true and 4, and check the three fields, an unchanged state, and a generation that rose by exactly one. Calling updateOverride with null afterwards should leave 1 and true in place and clear only the override. The returned PendingLoad should be the one that was added to pending. For reset, the test should pin down type 2, preference false, no override and state 1, so that sharing the helper cannot quietly change the defaults.

@@ -3,7 +3,9 @@
  * override, all guarded by lock. Each change goes through requestUpdate, which queues a
  * PendingLoad, raises generation and starts a SessionJob on scopeHolder.secondary. failPending
  * completes every queued PendingLoad with an exception. resolveMode turns the stored fields into a
- * mode number, and currentMode reads them under the lock.
+ * mode number, and currentMode reads them under the lock. updateModes replaces the type, the
+ * preference and the override in one step, updateOverride replaces only the override; both then
+ * request one update and return its PendingLoad.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     public SessionFactory factory;
     public ArrayList pending;
     public long generation;
+    // requestedType, preferHighMode and overrideMode make up one mode request. Prefer updateModes
+    // or updateOverride to assigning them one by one, so that no reader holding the lock sees a
+    // half-changed request.
     public int requestedType;
     public int state;
     public boolean preferHighMode;
@@ -88,6 +93,36 @@
         return orValue;
     }
 
+    /**
+     * Replaces the requested type, the high-mode preference and the override in one step, then
+     * requests a single update. A null override means that there is none. The state field is left
+     * as it is.
+     */
+    public final PendingLoad updateModes(int type, boolean highMode, Integer override) {
+        synchronized (lock) {
+            storeModes(type, highMode, override);
+        }
+        return requestUpdate();
+    }
+
+    /**
+     * Replaces only the override, or clears it when mode is null, then requests an update. The
+     * requested type and the high-mode preference keep their current values.
+     */
+    public final PendingLoad updateOverride(Integer mode) {
+        synchronized (lock) {
+            storeModes(requestedType, preferHighMode, mode);
+        }
+        return requestUpdate();
+    }
+
+    // Must be called with the lock held.
+    private void storeModes(int type, boolean highMode, Integer override) {
+        this.preferHighMode = highMode;
+        this.overrideMode = override;
+        this.requestedType = type;
+    }
+
     // 새 요청을 등록하고 세대 번호를 올린 뒤 갱신 작업을 예약한다.
     public final PendingLoad requestUpdate() {
         PendingLoad request;
@@ -108,9 +143,7 @@
     @Override
     public final void reset() {
         synchronized (lock) {
-            this.preferHighMode = false;
-            this.overrideMode = null;
-            this.requestedType = 2;
+            storeModes(2, false, null);
             this.state = 1;
         }
         // requestUpdate takes the lock itself, so it is called after the defaults are restored and
